The product listener in the MOGA product API test casts each changed product by its type code alone. If a product reports a type code that does not match the interface it implements, the listener throws a ClassCastException. The rest of that batch is then never printed. Unknown type codes are dropped silently. Both cases should be reported with the product's SMCP, and the batch should still be processed to the end.

The IProduct listener registered in addListeners walks each list it receives and prints "RT SMCP" for every item. It then switches on getType: code 4 is cast to IWarrant, 0 to IEquity and 1 to IPreferred. The code is trusted blindly, and nothing checks that the object really implements the interface its code implies. If the feed sends a record whose code and concrete class disagree, the cast throws a ClassCastException inside changed(List). That exception leaves the for loop, so every product after the bad one in the same notification is never printed. Any code outside 0, 1 and 4 matches no case, so an unexpected product category passes with only its SMCP printed and no sign that it was not understood. A listener in a test harness exists to show what the feed delivers, so both cases are exactly what it should point out.

Take an example batch of three products. The second has getType 0 but is not an IEquity. Today the first is printed, the second prints its "RT SMCP" line and then throws, and the third is lost. Once this is handled, all three get their "RT SMCP" line. The second also gets a line naming its SMCP, type 0, the expected IEquity and its actual class name, and the loop goes on to the third. A product with getType 7 today prints only its SMCP. It will now also print "Unknown product type 7 for SMCP" followed by the SMCP.

I keep the switch on getType and put an instanceof check in front of each cast. The code suggests two other routes. One is to wrap the loop body in a catch for ClassCastException. That would say only that something failed, not which interface was expected, and it uses an exception as control flow. The other is to drop getType and dispatch on instanceof alone. That would hide the disagreement between the code and the class, and that disagreement is the thing worth seeing. The mismatch message is the same in all three cases, so it goes into a small private static helper next to the listener setup, with the expected interface name passed in. A default branch covers unknown codes.

Behaviour for well-formed products does not change. A type-0 IEquity still prints "EQ Restr" with its restrictions, and codes 4 and 1 still only cast. Nothing is thrown any more for mismatches, so a bad record can no longer cut the batch short. The comment above the switch says that any other type only has its SMCP printed, which will no longer be true, so it has to be reworded.

There is no assertion to add here, because the listener runs on notification threads rather than in a test method. What matters is that a mixed batch prints a line for every item, that mismatched items are named with their SMCP, code and class, and that an unknown code is reported.

@@ -313,22 +313,46 @@
 					System.out.println("RT SMCP" + q.getSMCP());
 					// getType picks the cast: 4 to IWarrant, 0 to IEquity, 1 to IPreferred. For
 					// example, a type-0 product is cast to IEquity and its restrictions are
-					// printed, while any other type matches no case and only its SMCP is printed.
+					// printed. A product whose class does not match its type code is reported
+					// instead of cast, and any other type code is reported as unknown, so one
+					// bad record does not stop the rest of the list from being printed.
 					switch (q.getType()) {
 					case 4:
-						IWarrant wrnt = (IWarrant) q;
+						if (q instanceof IWarrant) {
+							IWarrant wrnt = (IWarrant) q;
+						} else {
+							reportTypeMismatch(q, "IWarrant");
+						}
 						break;
 					case 0:
-						IEquity eq = (IEquity) q;
-						System.out.println("EQ Restr"+eq.getRestrictions());
+						if (q instanceof IEquity) {
+							IEquity eq = (IEquity) q;
+							System.out.println("EQ Restr"+eq.getRestrictions());
+						} else {
+							reportTypeMismatch(q, "IEquity");
+						}
 						break;
 					case 1:
-						IPreferred preferred = (IPreferred) q;
+						if (q instanceof IPreferred) {
+							IPreferred preferred = (IPreferred) q;
+						} else {
+							reportTypeMismatch(q, "IPreferred");
+						}
+						break;
+					default:
+						System.out.println("Unknown product type " + q.getType()
+								+ " for SMCP " + q.getSMCP());
 						break;
 					}
 				}
 			}
 		});
+	}
+
+	private static void reportTypeMismatch(IProduct q, String expected) {
+		System.out.println("Type mismatch for SMCP " + q.getSMCP() + ": type "
+				+ q.getType() + " expects " + expected + " but got "
+				+ q.getClass().getName());
 	}
 
 	public void testForever() {
